Make the map layout state context diagnosable from logcat. Today the object returned by `create` gives no trace of its own when something odd passes through it. Null sheet positions are dropped silently, a null vehicle detail is accepted without a sign, a missing main delegate goes unnoticed, and nothing tells a developer that a tap listener was set before `initMapObjects`. We want log output for these cases and for the init, start, resume, pause and destroy calls. Behaviour must stay as it is, and no message may contain locations, favorite ids or vehicle data.

The interface is the single entry point through which the map screen drives its layout, and `create` simply returns a `MapLayoutStateContextInternal`. The comments describe several things that happen quietly. `setSheetOrder` drops null entries, `showVehicleDetail` accepts null and passes it on before the sheet is shown, and `initMapObjects` has to run before map object features work. These rules exist only as prose, so a developer looking at a wrong sheet order or at dead map taps gets no hint from this layer.

The call order is the most serious of these. The header says that tap listeners depend on the objects manager that `initMapObjects` creates, yet `setMapObjectTapListener` can be called at any time and its signature says nothing about the requirement. I want a warning there, because that call breaks a written rule. The null cases are permitted input, so they get debug messages; a warning would cry wolf over something the contract allows.

I could put log calls into the implementation, but the conditions I care about are all stated at this interface, and `create` is the way to obtain an instance. A small private class that implements `MapLayoutStateContext` by delegation fits well. Kotlin generates the forwarding for everything I do not override, so only the methods with something to report need code, and a method added to the interface later is forwarded automatically. `create` wraps the implementation in this class and keeps its signature and declared return type.

With the positions 2, null and 0, the present path goes directly to the implementation, and according to the comment the null is dropped without a word. With the wrapper, the same array is passed on untouched, and logcat first shows "setSheetOrder: 1 of 3 positions are null and get dropped". An array without nulls, such as 2, 1 and 0, produces no message, so the normal case stays quiet. The wrapper only counts the nulls and does not filter them, because dropping them remains the job of the code behind it.

For the ordering rule, the wrapper keeps a `mapObjectsReady` flag, which starts as false and becomes true once the forwarded `initMapObjects` has returned. If `setMapObjectTapListener` arrives first, it logs a warning and still forwards the listener, so the outcome of the call is whatever it is today. If `initMapObjects` throws, the flag stays false, which is the honest answer. A second `initMapObjects` is forwarded too, and its message says `repeated=true`, which exposes accidental double initialisation without preventing it.

The lifecycle messages give the other lines a timeline. `MapFragment` skips `pause` in its add-stop case, so seeing which of start, resume, pause and destroy really reached the context is useful when the layout comes back in an unexpected state. Each message is written before the call is forwarded, so a call that throws still leaves its name in the log. In `create`, a null `mainDelegate` gets a debug line as well, because the parameter is nullable and the absence is otherwise invisible.

The messages contain method names, counts and one boolean, nothing else. This context handles map locations, favorite ids and vehicle details, and those do not belong in a device log. I therefore do not print any argument, not even through `toString`, and I write this limit into the header comment so that the next person who adds a message sees it. The tag is the interface name, which has 21 characters and so fits the 23-character limit that older Android releases place on log tags.

The wrapper has a limit: it only sees calls that come in through the returned object. If the implementation or its states call their own methods, those calls are probably not logged, which is acceptable because the gap concerns what the screen asks for. The returned object is also no longer a `MapLayoutStateContextInternal` itself. The header says callers never see the internals, so a cast is unlikely, but a quick search for one still has to be done.

A test should put a recording fake behind the wrapper and pin two things. First, every overridden method forwards exactly once with the same argument, including the array with nulls and a null vehicle detail. Second, the tap listener warning appears when `setMapObjectTapListener` precedes `initMapObjects`, and does not appear in the opposite order. Since the class is private to the file, such a test either goes through `create` or needs the visibility relaxed. It also needs an environment in which `android.util.Log` works.

@@ -3,11 +3,14 @@
  * implementation forwards most of them to whichever layout state is current; a few go straight to
  * the bottom-sheet mediator. The companion's create is the way to obtain one, and it builds the
  * internal implementation on the fragment's view binding, so callers never see states or mementos.
+ * The object it returns also logs lifecycle calls and unusual input under the interface's name.
+ * Those messages must not contain locations, favorite ids or vehicle data.
  * initMapObjects has to run before map object features work, since tap listeners and object
  * clearing depend on the objects manager it creates.
  */
 package com.selnozo.companion.feature.navigation.presentation.mapstate
 
+import android.util.Log
 import com.selnozo.companion.core.utils.NewMainDelegate
 import com.selnozo.companion.feature.navigation.databinding.FragmentMapBinding
 import com.selnozo.companion.feature.navigation.presentation.mapbs.MapBSAction
@@ -28,7 +31,8 @@
     fun initMapObjects()
     fun resume()
     /**
-     * The positions go to the list sheet through the mediator; null entries are dropped.
+     * The positions go to the list sheet through the mediator; null entries are dropped, and
+     * their number is logged.
      */
     fun setSheetOrder(positions: Array<Int?>)
     fun pickLocation(pLocation: MapLocation)
@@ -42,7 +46,8 @@
     fun selectFavorite(favId: String)
     fun showRescueDetail(data: BSRescueDetailData)
     /**
-     * Null is accepted and handed to the vehicle sheet unchanged before the sheet is shown.
+     * Null is accepted and handed to the vehicle sheet unchanged before the sheet is shown. The
+     * log notes it, so that a sheet without vehicle data can be traced.
      */
     fun showVehicleDetail(data: BSVehicleDetailData?)
     fun updateRouteLocation(rLocation: MapLocation)
@@ -67,6 +72,9 @@
     fun closePlaceDetail(data: BSPlaceDetailData)
     fun destroy()
     fun updateRsaState(rsaState: RsaState?)
+    /**
+     * Call this after initMapObjects; an earlier call is still forwarded, but logs a warning.
+     */
     fun setMapObjectTapListener(listener: MapObjectTapListener)
     fun updateVehicleLocation(vLocation: MapLocation, status: MapVehicleStatus)
     fun resetDetail()
@@ -76,7 +84,53 @@
         // The returned object has already entered DefaultState and wired its sheet callback, but
         // map objects still need initMapObjects.
         fun create(viewBinding: FragmentMapBinding, mainDelegate: NewMainDelegate?): MapLayoutStateContext {
-            return MapLayoutStateContextInternal(viewBinding, mainDelegate)
+            if (mainDelegate == null) Log.d(LOG_TAG, "create: mainDelegate is null")
+            return LoggingMapLayoutStateContext(MapLayoutStateContextInternal(viewBinding, mainDelegate))
         }
     }
 }
+
+private const val LOG_TAG = "MapLayoutStateContext"
+
+/**
+ * Forwards every call unchanged and logs only the ones that help to trace a wrong map layout.
+ */
+private class LoggingMapLayoutStateContext(
+    private val target: MapLayoutStateContext
+) : MapLayoutStateContext by target {
+    private var mapObjectsReady = false
+
+    override fun initMapObjects() {
+        Log.d(LOG_TAG, "initMapObjects: repeated=$mapObjectsReady")
+        target.initMapObjects()
+        mapObjectsReady = true
+    }
+
+    override fun start() = logged("start") { target.start() }
+    override fun resume() = logged("resume") { target.resume() }
+    override fun pause() = logged("pause") { target.pause() }
+    override fun destroy() = logged("destroy") { target.destroy() }
+
+    override fun setSheetOrder(positions: Array<Int?>) {
+        val nullCount = positions.count { it == null }
+        if (nullCount > 0) {
+            Log.d(LOG_TAG, "setSheetOrder: $nullCount of ${positions.size} positions are null and get dropped")
+        }
+        target.setSheetOrder(positions)
+    }
+
+    override fun showVehicleDetail(data: BSVehicleDetailData?) {
+        if (data == null) Log.d(LOG_TAG, "showVehicleDetail: data is null")
+        target.showVehicleDetail(data)
+    }
+
+    override fun setMapObjectTapListener(listener: MapObjectTapListener) {
+        if (!mapObjectsReady) Log.w(LOG_TAG, "setMapObjectTapListener: called before initMapObjects")
+        target.setMapObjectTapListener(listener)
+    }
+
+    private inline fun logged(name: String, call: () -> Unit) {
+        Log.d(LOG_TAG, name)
+        call()
+    }
+}
